The set-editing screen's tests spot-check the list layout at only a few rows: one header, one rest label and one count unit on first open, and only the entry count after sets are added or deleted. A set that loses its label, or headers that skip or repeat a number after a delete, would pass. The blank-field warning is only tried with the very last field empty. The tests should check every set's header, rest row and count row after each change in set count, and show that a blank field in an earlier set also holds the start.

The file drives the set-editing screen through its list, where each set is three entries: a "SET n" header, a rest row and a count row. The first test opens the screen with four sets, reads the header at entry 9, the rest label at entry 1 and the count unit at entry 2, and then after two deletes and one add it only checks that the adapter holds nine entries. The second test adds eight times and deletes twelve times, and checks the header at entry 27 and the entry count at the end.

That leaves most of the layout unchecked. After two deletes and an add, the list has the right count, but nothing asserts that the headers read SET 1, SET 2 and SET 3 rather than, say, SET 1, SET 2 and SET 5, or that the added set has a rest row and a count row in the right order. After twelve deletes the list holds three entries, but nothing asserts that the one left is labelled SET 1. A renumbering bug in the adapter, or an add that appends rows in the wrong order, would slip through both tests as they stand.

The other gap is the start button. The only blocked start leaves entry 8 empty, the last count of the last set. A check that looks only at the final field, or that stops early, would still produce the warning there. It is worth pinning that a blank in the middle of the list blocks the start just as well.

My plan is a checker that takes the number of sets and walks the whole list: the adapter count must be three times that number, and for every set k counted from zero, entry 3k must read "SET " followed by k + 1 in textSeparator, entry 3k + 1 must read "휴식" in txtName, and entry 3k + 2 must read "회" in txtValue. Those three facts are exactly the ones the current spot checks rely on, so the checker asks nothing about the screen that the tests do not already assume; it just asks it of every set. I leave the rest row's txtValue and the count row's txtName alone, since nothing in the present tests says what they hold.

Reading one view out of a row is repeated several times already with a cast to TextView and a getText().toString(), so I pull that into a small text helper taking the activity, the entry and the view id. EditText is a TextView, so the same helper serves the reopened screen's editText checks, and the checker builds on it.

In the first test, the opening spot checks become the checker run with four sets. For four sets it asserts twelve entries, "SET 4" at entry 9, "휴식" at entry 1 and "회" at entry 2, so every former assertion is still made, plus SET 1 to SET 3 at entries 0, 3 and 6 and the labels under each. The ListView local is no longer needed in the test body once the nine-entry count is replaced by the checker run with three sets, which also insists the three headers read SET 1 to SET 3 in order. The reopened screen gets the same three-set check, and its two value checks keep the same expected "15" and "20" through the new helper.

In the second test, after eight adds the checker with ten sets asserts thirty entries and "SET 10" at entry 27, as before, and every header below it. I split the twelve deletes into one and then eleven: after the first, the checker with nine sets asserts twenty-seven entries ending with "SET 9" at 24, which shows a delete takes off the last set rather than one in the middle. After the remaining eleven the checker with one set asserts three entries and "SET 1" at entry 0. The total is still twelve deletes, so the floor at one set is tried exactly as hard as today, and the comment is reworded to say so.

For the blank in an earlier set I add a separate test rather than stretching the first one, since the first already carries the reopen check and mixing in another blocked start would muddle which warning is which. A fresh open gives four sets, so the fields are entries 1, 2, 4, 5, 7, 8, 10 and 11. I type a value into each, then set entry 4, the rest of SET 2, back to an empty string. Typing the empty string explicitly matters: I do not want the test to depend on whether a fresh set starts blank or with some stored value, and clearing the field makes the blank certain either way.

With entry 4 empty, the start click must show "빈칸을 채워주세요.", start no activity and leave the screen open, the same three checks the first test makes for entry 8. After typing "30" back into entry 4, the click must start PracticeModeActivity with the eight values in list order and finish. As an example, the values "0", "10", "30", "15", "45", "12", "60" and "8" typed into entries 1, 2, 4, 5, 7, 8, 10 and 11 must arrive as that same list under the "ArrayList" extra; comparing against Arrays.asList of the typed array works because List equality does not care whether the other side is an ArrayList.

Two runs show what changes. Take two deletes and one add from four sets: today the test passes as long as nine entries exist; with the checker it also needs "SET 1", "SET 2" and "SET 3" at entries 0, 3 and 6, "휴식" at 1, 4 and 7, and "회" at 2, 5 and 8. Take twelve deletes from ten sets: today three entries suffice; now entry 0 must read "SET 1", and the stop after the first delete must show twenty-seven entries topped by "SET 9".

Each checker call scrolls through every entry with the existing row helper, which idles the looper for a moment at each position. Thirty entries is the largest list in these tests, so the cost stays small, and the row helper already handles positions off the first screen by offsetting from the first visible position. No new imports are needed: Arrays, Intent, ShadowToast and the assertion methods are all in use already, and ListView is still used by the row helper. The header comment of the file gets a sentence saying the layout is checked across the whole list after every change in set count and that a blank anywhere holds the start.

@@ -3,7 +3,9 @@
  * rest row and a count row. The menu adds and removes whole sets. The start button either warns
  * about a blank field and stays, or passes the typed values on to the practice screen and
  * finishes. Entries are reached by scrolling, since the list only holds views for the rows it is
- * showing.
+ * showing. Every set's header, rest row and count row is checked across the whole list after each
+ * change in set count, and a blank field anywhere in the list, not only in the last set, is expected
+ * to hold the start.
  */
 package com.telrilia.home.pushup_trainer_lalasunshine;
 
@@ -55,22 +57,37 @@
         ((EditText) row(activity, position).findViewById(R.id.editText)).setText(text);
     }
 
+    // Reads the text of one view inside the row at the given entry.
+    private static String text(CustomModeActivity activity, int position, int id) {
+        return ((TextView) row(activity, position).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks that the list holds exactly the given number of sets and that every one of them is laid
+     * out as a "SET n" header, a rest row and a count row, numbered from one without gaps.
+     */
+    private static void assertSets(CustomModeActivity activity, int sets) {
+        assertEquals(3 * sets, activity.listView.getAdapter().getCount());
+        for (int set = 0; set < sets; set++) {
+            int header = 3 * set;
+            assertEquals("SET " + (set + 1), text(activity, header, R.id.textSeparator));
+            assertEquals("휴식", text(activity, header + 1, R.id.txtName));
+            assertEquals("회", text(activity, header + 2, R.id.txtValue));
+        }
+    }
+
     @Test
     public void buildsSetsAndStartsSetMode() {
         CustomModeActivity activity = open();
-        ListView list = activity.listView;
-        // Four sets at three entries each: the SET 4 header sits at 9, the first rest label at 1
-        // and the unit of the first count row at 2.
-        assertEquals(12, list.getAdapter().getCount());
-        assertEquals("SET 4", ((TextView) row(activity, 9).findViewById(R.id.textSeparator)).getText().toString());
-        assertEquals("휴식", ((TextView) row(activity, 1).findViewById(R.id.txtName)).getText().toString());
-        assertEquals("회", ((TextView) row(activity, 2).findViewById(R.id.txtValue)).getText().toString());
+        // Four sets at three entries each: headers SET 1 to SET 4 at 0, 3, 6 and 9, each with its
+        // rest label and count unit in the two rows under it.
+        assertSets(activity, 4);
 
-        // Two deletes and one add leave three sets, or nine entries.
+        // Two deletes and one add leave three sets, or nine entries, headed SET 1 to SET 3.
         shadowOf(activity).clickMenuItem(R.id.btn_CMDelete);
         shadowOf(activity).clickMenuItem(R.id.btn_CMDelete);
         shadowOf(activity).clickMenuItem(R.id.btn_CMAdd);
-        assertEquals(9, list.getAdapter().getCount());
+        assertSets(activity, 3);
 
         // Fills every field but the last count, entry 8, which must block the start with a warning
         // and keep the screen open.
@@ -94,21 +111,50 @@
 
         // Reopening expects the same three sets and the typed values back.
         CustomModeActivity again = open();
-        assertEquals(9, again.listView.getAdapter().getCount());
-        assertEquals("15", ((EditText) row(again, 5).findViewById(R.id.editText)).getText().toString());
-        assertEquals("20", ((EditText) row(again, 8).findViewById(R.id.editText)).getText().toString());
+        assertSets(again, 3);
+        assertEquals("15", text(again, 5, R.id.editText));
+        assertEquals("20", text(again, 8, R.id.editText));
+    }
+
+    @Test
+    public void blankFieldInAnEarlierSetAlsoBlocksStart() {
+        CustomModeActivity activity = open();
+        assertSets(activity, 4);
+
+        // Fills all eight fields of the four sets, then clears the rest of SET 2 at entry 4, so the
+        // blank sits in the middle of the list rather than at its end.
+        String[] values = {"0", "10", "30", "15", "45", "12", "60", "8"};
+        int[] fields = {1, 2, 4, 5, 7, 8, 10, 11};
+        for (int i = 0; i < fields.length; i++) type(activity, fields[i], values[i]);
+        type(activity, 4, "");
+        activity.findViewById(R.id.btn_CMStart).performClick();
+        assertEquals("빈칸을 채워주세요.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
+        // Refilling it lets the start through with all eight values in list order.
+        type(activity, 4, "30");
+        activity.findViewById(R.id.btn_CMStart).performClick();
+        Intent start = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PracticeModeActivity.class.getName(), start.getComponent().getClassName());
+        assertEquals(Arrays.asList(values), start.getStringArrayListExtra("ArrayList"));
+        assertTrue(activity.isFinishing());
     }
 
     @Test
     public void addStopsAtTenSetsAndDeleteKeepsOne() {
         CustomModeActivity activity = open();
         // Eight adds from four would make twelve sets, but only ten, thirty entries, are expected;
-        // twelve deletes then stop at one set of three entries.
+        // twelve deletes in all, the first checked on its own, then stop at one set, SET 1, of
+        // three entries.
         for (int i = 0; i < 8; i++) shadowOf(activity).clickMenuItem(R.id.btn_CMAdd);
-        assertEquals(30, activity.listView.getAdapter().getCount());
-        assertEquals("SET 10", ((TextView) row(activity, 27).findViewById(R.id.textSeparator)).getText().toString());
+        assertSets(activity, 10);
 
-        for (int i = 0; i < 12; i++) shadowOf(activity).clickMenuItem(R.id.btn_CMDelete);
-        assertEquals(3, activity.listView.getAdapter().getCount());
+        // The first delete takes off SET 10 only, leaving SET 9 as the last header.
+        shadowOf(activity).clickMenuItem(R.id.btn_CMDelete);
+        assertSets(activity, 9);
+
+        for (int i = 0; i < 11; i++) shadowOf(activity).clickMenuItem(R.id.btn_CMDelete);
+        assertSets(activity, 1);
     }
 }
